If the authorization result arrives while no result callback is set, for example on a recreated fragment before the caller has set one again, the result is silently dropped and the login never finishes. Such a result should be kept and delivered once a callback is provided.

Today onActivityResult forwards a result only when requestCode equals REQUEST_CODE and resultCallback is non-null. Otherwise the result is lost. The header comment states this outright: setResultCallback must be called before the result arrives, or it is dropped. The window is real. The fragment can be created by the system, for example when the host activity is rebuilt while the other app's authorization screen is in front. That fragment has a null resultCallback until the caller finds it by tag and calls setResultCallback again. If the result lands in between, the user has authorized but the SDK never hears about it.

The simplest option is to keep the last REQUEST_CODE result on the fragment instance and hand it over when a non-null callback is set. I considered relaunching the authorization instead. That would put the user through the screen twice, and it would not help a result that has already arrived. I also rejected queueing several results, because there is only one outstanding request per launch, so only the latest result matters.

Results whose request code is not REQUEST_CODE still return early and are never stored. Passing null to setResultCallback only clears the field and does not consume a pending result. When the result is delivered, the pending state is cleared before the callback runs, so a callback that sets itself again cannot receive it twice. The requestCode handed over is always REQUEST_CODE, matching what the live path passes. The header comment has to change because the drop behaviour goes away. A test should pin down three things. A result that arrives with no callback reaches a callback set later. A second setResultCallback does not repeat it. A foreign request code is never delivered.

For example, take requestCode 1001 and resultCode -1 arriving with resultCallback null. Today nothing happens. With the change, the result is held, and a later setResultCallback(cb) calls cb.handleActivityResult(1001, -1, data) exactly once. If requestCode 2002 arrives, it is ignored in both cases.

@@ -4,8 +4,8 @@
  * launchAuthorizeActivity, which reads the game id, name, icon and orientation from CommonMananger
  * and stops UserManager. It then picks the landscape or portrait target activity and attaches a
  * signature digest. When the version check allows, it also attaches the last logged-in user read
- * from PreferencesUtils. The result comes back through onActivityResult, so setResultCallback must
- * be called before it arrives, or it is dropped.
+ * from PreferencesUtils. The result comes back through onActivityResult; if no callback is set yet,
+ * the latest result is kept and handed over as soon as setResultCallback supplies one.
  */
 package com.m3839.sdk.login;
 
@@ -45,8 +45,21 @@
      */
     public ResultCallback resultCallback;
 
+    /**
+     * 回调未设置时暂存的授权结果
+     */
+    private boolean hasPendingResult;
+    private int pendingResultCode;
+    private Intent pendingResultData;
+
     public void setResultCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
+        if (resultCallback != null && hasPendingResult) {
+            hasPendingResult = false;
+            Intent data = pendingResultData;
+            pendingResultData = null;
+            resultCallback.handleActivityResult(REQUEST_CODE, pendingResultCode, data);
+        }
     }
 
     @Override
@@ -67,8 +80,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for REQUEST_CODE are forwarded.
-        if (requestCode == REQUEST_CODE && resultCallback != null) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (resultCallback != null) {
             resultCallback.handleActivityResult(requestCode, resultCode, data);
+        } else {
+            // No callback yet: keep the result until setResultCallback is called.
+            hasPendingResult = true;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
         }
     }
 
